Each of the seven interest category rows on the edit-profile screen has its own copy of the code that turns the current selection into the comma-separated id string handed to the interest selection screen. The copies are identical except for which category array they read. Any change to that format, or to how a bad entry is handled, has to be made seven times, and one missed copy would give one category a different format. I want a single definition of how the selected ids are joined, with every category row using it, and no visible change in behaviour.

Today each category row gets its click listener from its own method: registerClickListenerForMovie, registerClickListenerForMusic, and so on through registerClickListenerForHobie. Every listener body does the same thing. It starts with an empty string str and creates an Intent for InterestSelectionActivity. It then loops over one static category array, appending getJSONObject(i).getString("interestnameid") followed by a comma, and catches JSONException per entry so that one bad entry is skipped and the loop goes on. The result goes into the "selectedID" extra, the category constant into the "type" extra, and the activity starts.

Only two things differ between the seven bodies: the static array the loop reads and the type constant. The joining logic is repeated word for word seven times, and each copy is about fifteen lines. Even the formatting varies slightly, with blank lines before the putExtra in some copies and not in others. That is a sign the copies have been pasted and touched up by hand rather than kept in step.

The risk is in the format. The movie listener's comment pins it down: ids 4 and 9 give "4,9,", an empty array gives "", and a JSONException skips only that entry. InterestSelectionActivity probably splits this string on commas to pre-tick its items. If the trailing comma, the key name or the skip-on-error rule ever changes, every copy has to change together. A single forgotten copy would make one category open with the wrong pre-selection, and nothing in the code would point to it.

I want one private method that takes a category JSONArray and returns the joined string. Each listener keeps creating its Intent as it does now, but fills "selectedID" by calling that method on its own static array. The type extra and the startActivity call in each listener stay as they are, so each row still opens the selection screen for its own category.

One rule matters here: the array has to be read when the row is tapped, not when the listener is registered. InterestSelectionActivity replaces the static arrays from outside; for example, it assigns MeProfileEditFragment.jsonArHobbiesList = selection. So if I captured the array reference once while building the rows, a second visit to the selection screen would start from stale data. I keep the call inside onClick, where it reads jsonArMovieList (or the matching field) at that moment. The behaviour is then the same as today's loop, which also reads the static field each time it runs.

I also thought about a heavier rewrite. One option is to merge the seven register methods into a single method keyed by the type string, with a lookup from type to array. That would remove more repetition, but it means a new type-to-array mapping next to the switch on interestid that already sorts entries into these arrays. It would also touch the row-building code and change much more than the real problem needs. The part most likely to drift is the string format, so that is what I centralise. The seven small listeners stay as named entry points, and each still shows at a glance which array and type it uses.

Inside the helper I use a StringBuilder instead of repeated string concatenation. The observable result is identical. In the current code, str += x + "," evaluates getString before anything is appended, so a throwing entry adds nothing, not even its comma. In the helper, append is only reached after getString has returned, so a throwing entry again adds nothing. The loop bound is categoryList.length(), evaluated on each pass just as the old loops did with the static field, and the catch still prints the stack trace and moves to the next index.

Here is an example. Say the movie array holds two entries whose interestnameid values are 4 and 9. The old loop builds "4," then "4,9,". The helper appends "4" and ",", then "9" and ",", and returns "4,9,". The Intent carries "4,9," either way. Now suppose the middle entry of a three-entry array has no interestnameid key, with 4 and 9 around it. The old loop catches the JSONException for index 1 and ends with "4,9,". The helper catches the same exception at the same index and also returns "4,9,".

The empty case also has to match. After setInterestLists runs on a profile with no stored interests, each category array is a new, empty JSONArray. The old loop never runs and passes "" as selectedID. In the helper the loop never runs either, and an empty StringBuilder gives "". The selection screen therefore opens with nothing pre-selected, as before.

There is one edge I deliberately leave alone. If a static array were null when a row is tapped, the old loop would throw a NullPointerException at length(), and so will the helper, because it calls categoryList.length() directly. Adding a null check here would quietly change what happens in that case, and it is outside the purpose of this change. The arrays are created in onCreateView before any row exists, so this case should not come up through the normal screen flow.

The comments need updating to match. The movie listener's comment currently explains the selectedID format itself. That explanation moves to the helper's comment: interestnameid followed by a comma, "4,9," for ids 4 and 9, "" for an empty array, and a JSONException skipping only that entry. The movie comment then only says that it opens the selection screen for movies using the helper, and that the array is read at click time. The other six listener comments say "Works like the movie handler" with their own array and type, which is still exactly true.

No new imports are needed. JSONArray and JSONException are already imported, and StringBuilder is in java.lang. The helper is private and takes a JSONArray, so none of the public fields change. The static arrays stay public and are still assigned from InterestSelectionActivity. Callers that create the fragment and call setProfileUpdateListener see nothing different, and neither the extras sent to the selection screen nor the profile data sent to the server changes.

For tests, the helper is worth pinning down directly, even if only through a thin test hook or a reflective call. It should return "4,9," for two entries with ids 4 and 9, "" for an empty array, and "4,9," when a middle entry lacks interestnameid. At the UI level, a test can open the edit screen, tap a category row, and check that the started Intent carries the expected "selectedID" and the matching "type". It should do this for at least the movie row and the hobbies row, since those are the two ends of the set.

One more test guards the click-time read. It should assign a new array to jsonArHobbiesList while the edit screen is open, the way the selection screen does, tap the hobbies row again, and check that selectedID reflects the new array. That proves the listener still reads the field at the moment of the tap rather than a reference captured while the rows were built.

@@ -354,10 +354,31 @@
 	}
 
 	/**
-	 * Opens InterestSelectionActivity for movies. "selectedID" holds each entry's interestnameid
-	 * followed by a comma, so ids 4 and 9 give "4,9," and an empty array gives "". The static
-	 * array is read at click time, not when the listener is registered. A JSONException skips only
-	 * that entry.
+	 * Builds the "selectedID" extra for InterestSelectionActivity from one category array: each
+	 * entry's interestnameid followed by a comma, so ids 4 and 9 give "4,9," and an empty array
+	 * gives "". A JSONException skips only that entry.
+	 */
+	private String buildSelectedIds(JSONArray categoryList)
+	{
+		StringBuilder selectedIds = new StringBuilder();
+		for (int i = 0; i < categoryList.length(); i++)
+		{
+			try
+			{
+				selectedIds.append(categoryList.getJSONObject(i).getString("interestnameid")).append(",");
+			}
+			catch (JSONException e)
+			{
+
+				e.printStackTrace();
+			}
+		}
+		return selectedIds.toString();
+	}
+
+	/**
+	 * Opens InterestSelectionActivity for movies, with "selectedID" built by buildSelectedIds. The
+	 * static array is read at click time, not when the listener is registered.
 	 */
 	private void registerClickListenerForMovie(View view)
 	{
@@ -367,22 +388,8 @@
 			public void onClick(View v)
 			{
 
-				String str = "";
 				Intent intent = new Intent(ownerActivity, InterestSelectionActivity.class);
-				for (int i = 0; i < jsonArMovieList.length(); i++)
-				{
-					try
-					{
-						str += jsonArMovieList.getJSONObject(i).getString("interestnameid") + ",";
-					}
-					catch (JSONException e)
-					{
-
-						e.printStackTrace();
-					}
-
-				}
-				intent.putExtra("selectedID", str);
+				intent.putExtra("selectedID", buildSelectedIds(jsonArMovieList));
 				intent.putExtra("type", TYPE_MOVIE);
 
 				startActivity(intent);
@@ -400,22 +407,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				String str = "";
 				Intent intent = new Intent(ownerActivity, InterestSelectionActivity.class);
-				for (int i = 0; i < jsonArMusicList.length(); i++)
-				{
-					try
-					{
-						str += jsonArMusicList.getJSONObject(i).getString("interestnameid") + ",";
-					}
-					catch (JSONException e)
-					{
-
-						e.printStackTrace();
-					}
-
-				}
-				intent.putExtra("selectedID", str);
+				intent.putExtra("selectedID", buildSelectedIds(jsonArMusicList));
 				intent.putExtra("type", TYPE_MUSIC);
 
 				startActivity(intent);
@@ -435,23 +428,8 @@
 			public void onClick(View v)
 			{
 
-				String str = "";
 				Intent intent = new Intent(ownerActivity, InterestSelectionActivity.class);
-				for (int i = 0; i < jsonArFoodList.length(); i++)
-				{
-					try
-					{
-						str += jsonArFoodList.getJSONObject(i).getString("interestnameid") + ",";
-					}
-					catch (JSONException e)
-					{
-
-						e.printStackTrace();
-					}
-
-				}
-
-				intent.putExtra("selectedID", str);
+				intent.putExtra("selectedID", buildSelectedIds(jsonArFoodList));
 				intent.putExtra("type", TYPE_FOOD);
 
 				startActivity(intent);
@@ -472,23 +450,8 @@
 			public void onClick(View v)
 			{
 
-				String str = "";
 				Intent intent = new Intent(ownerActivity, InterestSelectionActivity.class);
-				for (int i = 0; i < jsonArDramaList.length(); i++)
-				{
-					try
-					{
-						str += jsonArDramaList.getJSONObject(i).getString("interestnameid") + ",";
-					}
-					catch (JSONException e)
-					{
-
-						e.printStackTrace();
-					}
-
-				}
-
-				intent.putExtra("selectedID", str);
+				intent.putExtra("selectedID", buildSelectedIds(jsonArDramaList));
 				intent.putExtra("type", TYPE_DRAMA);
 
 				startActivity(intent);
@@ -508,23 +471,8 @@
 			public void onClick(View v)
 			{
 
-				String str = "";
 				Intent intent = new Intent(ownerActivity, InterestSelectionActivity.class);
-				for (int i = 0; i < jsonArBooksList.length(); i++)
-				{
-					try
-					{
-						str += jsonArBooksList.getJSONObject(i).getString("interestnameid") + ",";
-					}
-					catch (JSONException e)
-					{
-
-						e.printStackTrace();
-					}
-
-				}
-
-				intent.putExtra("selectedID", str);
+				intent.putExtra("selectedID", buildSelectedIds(jsonArBooksList));
 				intent.putExtra("type", TYPE_BOOKS);
 
 				startActivity(intent);
@@ -543,23 +491,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				String str = "";
 				Intent intent = new Intent(ownerActivity, InterestSelectionActivity.class);
-				for (int i = 0; i < jsonArSportsList.length(); i++)
-				{
-					try
-					{
-						str += jsonArSportsList.getJSONObject(i).getString("interestnameid") + ",";
-					}
-					catch (JSONException e)
-					{
-
-						e.printStackTrace();
-					}
-
-				}
-
-				intent.putExtra("selectedID", str);
+				intent.putExtra("selectedID", buildSelectedIds(jsonArSportsList));
 				intent.putExtra("type", TYPE_SPORTS);
 
 				startActivity(intent);
@@ -579,22 +512,8 @@
 			public void onClick(View v)
 			{
 
-				String str = "";
 				Intent intent = new Intent(ownerActivity, InterestSelectionActivity.class);
-				for (int i = 0; i < jsonArHobbiesList.length(); i++)
-				{
-					try
-					{
-						str += jsonArHobbiesList.getJSONObject(i).getString("interestnameid") + ",";
-					}
-					catch (JSONException e)
-					{
-
-						e.printStackTrace();
-					}
-
-				}
-				intent.putExtra("selectedID", str);
+				intent.putExtra("selectedID", buildSelectedIds(jsonArHobbiesList));
 				intent.putExtra("type", TYPE_HOBBIES);
 
 				startActivity(intent);
